Managing several addresses at once is too easy to get wrong. Pressing delete in manager mode sends the request straight away, even when nothing is marked, and the screen never says how many addresses are chosen. The back arrow closes the whole screen instead of leaving manager mode.

Please make batch deletion deliberate. Show how many addresses are marked, make delete unavailable with none marked, and ask for confirmation, warning when the default address is included. The select-all control should say when it will clear the marks. Both the arrow and system back should leave manager mode first. Marks should survive editing an address or changing the default, and manager mode should end once a reload returns no addresses.

The delete handler is the heart of the problem. It launches a coroutine, collects the ids of the items whose selectDelete is true, and passes them to viewModel.batchDelectAddress in the same tap. There is no question in between and no check on the result of the collection, and its own comment admits that an empty list is still sent when nothing is marked. Deletion happens on the server and the list is reloaded afterwards, so a stray tap cannot be taken back from this screen.

The second weakness is that marks are only visible row by row. The select-all handler, the iv_select branch and the manager-mode side of the cl_root branch each flip selectDelete and notify the adapter, and none of them touches the controls below the list. With a list longer than the display, the user cannot tell whether two or seven addresses are about to go. The select-all control has a double meaning as well: it marks everything unless everything is already marked, in which case it clears, but no code there updates its text.

Leaving is awkward too. The ivBack listener calls finish() unconditionally, so someone who enters manager mode by mistake and reaches for the arrow loses the screen. The only other way out in these lines is tapping tvManager again, whose handler holds the whole mode switch inline. If back is to leave the mode, that switch has to be callable from more than one place, so I move it into setManagerMode, with the target mode as its argument, and let the tvManager listener pass the opposite of isManager.

For system back I use an OnBackPressedCallback registered with the activity as its lifecycle owner. It starts disabled and setManagerMode sets its isEnabled to the mode. Overriding onBackPressed would also work, but it would put this screen in charge of every back press, whereas a disabled callback simply leaves the normal handling alone. Outside manager mode the arrow still finishes the screen, and system back goes wherever it goes today.

The feedback belongs in one function that derives everything from addressDates, not in a counter kept next to the list. A counter would have to be right after a toggle, a select-all, a mode change and a reload, and one forgotten path would make it lie. Counting the marked items each time is trivial for a list of this size. updateSelectionState therefore sets the text, enabled state and alpha of tvDelete, plus the text of tvSelectAll, from a single count.

The labels need some care. I don't want to hard-code what the layout already supplies for the delete and select-all texts, so both are read once, right after the adapter is created and before the address load begins. With nothing marked the original text comes back, and otherwise the count follows it in brackets. Reading them lazily inside the update function would be fragile, because a first call with every row marked could overwrite the select-all text before it had been read.

Take three addresses with ids 4, 7 and 9. If the user marks 7 and 9, a tap on delete at present sends 7 and 9 immediately. With the new lines the delete text ends in (2), the tap opens a dialog reading 确定删除选中的2个地址吗？, and the same two ids go out only after the positive button. If 7 is the default, the message also says 其中包含默认地址. With nothing marked, the present handler sends an empty list; the new control is disabled, and confirmDelete returns early as well, so no request is made.

I choose the platform AlertDialog over a new custom dialog because the question needs only a title, a message and two buttons. The marked items are captured when the dialog opens, so the number the user reads and the ids that are sent come from the same snapshot. The ids still go through toInt() into a mutable list of Int, which keeps the argument to batchDelectAddress the type it receives today.

The request itself keeps its handling: loading shown, loading hidden on success followed by a reload, and loading hidden on error. An error leaves addressDates alone, so the marks and the count stay and the user can try again. After a success the reload brings in fresh items, and the count has to be taken again at that point or the label would keep announcing deleted rows.

If the reload returns no addresses, staying in manager mode is a dead end, because that mode hides tvAddAddress, the one control that makes sense on an empty list. So the success path leaves manager mode when the list is empty and only refreshes the controls otherwise. I do this after setNewInstance, so the adapter already holds the new list when the mode switch redraws it. When some addresses remain the mode stays on, which suits someone clearing the list in several rounds.

Replacing an item is the less obvious edge. Both refreshAdapter and the default-changing branch put the returned ServiceAddressList in place of the old entry, and that object probably arrives unmarked. Today that silently drops a mark; with a visible count it would also make the label wrong. Copying selectDelete from the previous item fixes both, and since the number of marked rows does not change, no extra refresh of the controls is needed there.

The order of that copy matters because the same object is serialised into the ADDRESS store. In the default-changing branch I set the mark after the put, so the saved JSON holds the server's object just as it does now. In refreshAdapter the copy sits directly before the replacement, after the block that deals with a new default. In the first case the row's notification is already issued, but the row is drawn on a later layout pass, so it picks up the mark.

The two row-tap paths become one toggleMark. The iv_select branch already flips the mark and redraws only its own row, while the cl_root branch walks the entire list to flip one item and then redraws everything. Using the narrower form for both gives the same marks, and a position outside the list is still ignored. Entering the mode still clears every mark and leaving it still keeps them, so tapping tvManager behaves as before apart from the refreshed labels.

Tests should pin down that nothing is sent with no marks, that cancelling sends nothing, and that confirming sends exactly the marked ids. They should also cover the label at zero, some and all marked, including an empty list, where the select-all text must not offer to clear. For navigation, the first back from manager mode must keep the screen open and the next must close it, through the arrow and through system back alike. Finally, an edited address that was marked should still be marked afterwards, and deleting every address should bring the add control back.

@@ -10,8 +10,10 @@
 package com.melvadex.syrotro.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -84,6 +86,11 @@
            viewAddressTop.setLayoutParams(lp)
            recycler.layoutManager = LinearLayoutManager(this@AddressActivity)
            addressAdapter = AddressAdapter(false)
+           // The layout texts are read before anything can change them, so they can be put back
+           // later.
+           deleteLabel = tvDelete.text.toString()
+           selectAllLabel = tvSelectAll.text.toString()
+           onBackPressedDispatcher.addCallback(this@AddressActivity, managerBackCallback)
 
            val emptyView = LayoutInflater.from(this@AddressActivity).inflate(R.layout.empty_view, null, false)
            addressAdapter.setEmptyView(emptyView)
@@ -100,7 +107,12 @@
 
            //返回
            ivBack.setOnClickListener {
-               finish()
+               // In manager mode the arrow only leaves that mode; the screen stays open.
+               if (isManager) {
+                   setManagerMode(false)
+               } else {
+                   finish()
+               }
            }
            //根据主题设置背景
            BackgroundUtils.applyBackground(viewBg,BackgroundUtils.cornerRadius(
@@ -133,6 +145,7 @@
                addressDates.forEach { item ->
                    item.selectDelete = selectAll
                }
+               updateSelectionState()
 
                addressAdapter.notifyDataSetChanged()
            }
@@ -140,38 +153,12 @@
            InputUtils.setThemeTextColor(tvSelectAll, R.color.black, R.color.drama_fillter_text_no_bg)
            //删除掉
            tvDelete.setOnClickListener {
-               lifecycleScope.launch {
-                   // Marked ids are converted to Int; if nothing is marked, an empty list is still
-                   // sent.
-                   val ids = mutableListOf<Int>()
-                   addressDates.forEach {
-                       if (it.selectDelete)
-                           ids.add(it.id.toInt())
-                   }
-                   viewModel.batchDelectAddress(ids).collect {
-                       when (it) {
-                           is NetworkResult.Loading -> showLoading(true)
-                           is NetworkResult.Success -> {
-                               showLoading(false)
-                               // After a successful delete the whole list is reloaded from the
-                               // server rather than trimmed locally, so every selection mark is
-                               // reset.
-                               refreshAddress()
-                           }
-                           is NetworkResult.Error -> {
-                               showLoading(false)
-                           }
-                       }
-                   }
-               }
+               confirmDelete()
            }
            addressAdapter.setOnItemChildClickListener { adapter, view, position ->
                when(view.id){
                    R.id.iv_select -> {
-                       // getOrNull ignores a position that no longer exists in the list.
-                       val item = addressDates.getOrNull(position) ?: return@setOnItemChildClickListener
-                       item.selectDelete = !item.selectDelete
-                       addressAdapter.notifyItemChanged(position)
+                       toggleMark(position)
                    }
 
                    R.id.iv_normal -> {
@@ -228,6 +215,9 @@
                                        addressDates[position] = serviceAddressList
                                        addressAdapter.notifyItemChanged(position)
                                        SPUtils.getInstance("ADDRESS").put("ADDRESS_NORMAL_SP", Gson().toJson(serviceAddressList))
+                                       // The deletion mark is carried over only after saving, so it
+                                       // never reaches the stored JSON.
+                                       serviceAddressList.selectDelete = newModel.selectDelete
                                        ToggleSignalBus.emit(true)
                                    } else if (newRes is NetworkResult.Error) {
                                        // oldModel.isDefault is false here only if the first step
@@ -287,12 +277,7 @@
                            setResult(Activity.RESULT_OK, intent)
                            finish()
                        }else{
-                           // Only the tapped row's mark is flipped, but the whole list is redrawn.
-                           addressDates.forEachIndexed { index, item ->
-                               if(index==position)
-                                   item.selectDelete = !item.selectDelete
-                           }
-                           addressAdapter.notifyDataSetChanged()
+                           toggleMark(position)
                        }
 
                    }
@@ -304,34 +289,125 @@
            addressAdapter.setNewInstance(addressDates)
 
            tvManager.setOnClickListener {
-               // editMode gets the new mode value before isManager is flipped, so both end up
-               // equal.
-               addressAdapter.editMode = !isManager
-               isManager = !isManager
-               if(isManager){
-                   ViewVisibilityUtils.hide(tvAddAddress)
-                   tvManager.setText("退出管理")
-                   ViewVisibilityUtils.show(viewManager)
-                   // Entering manager mode clears all marks; leaving it keeps them, but they are
-                   // hidden.
-                   addressDates.forEach { item->
-                       item.selectDelete = false
-                   }
-               }else{
-                   ViewVisibilityUtils.show(tvAddAddress)
-                   tvManager.setText("管理")
-                   ViewVisibilityUtils.hide(viewManager)
-               }
-               addressAdapter.notifyDataSetChanged()
+               setManagerMode(!isManager)
            }
        }
 
 
     /**
      * True while the screen is in manager mode; it decides whether a row tap returns a result or
-     * toggles a mark.
+     * toggles a mark, and whether going back leaves the mode or the screen.
      */
     var isManager = false
+    /**
+     * The layout's own texts of the delete and select-all controls, read once in initData.
+     */
+    private lateinit var deleteLabel: String
+    private lateinit var selectAllLabel: String
+    /**
+     * Enabled only in manager mode, where system back leaves the mode instead of the screen.
+     */
+    private val managerBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setManagerMode(false)
+        }
+    }
+
+    /**
+     * Enters or leaves manager mode; the adapter, the back handling and the visible controls all
+     * follow the given value.
+     */
+    private fun setManagerMode(manager: Boolean) {
+        addressAdapter.editMode = manager
+        isManager = manager
+        managerBackCallback.isEnabled = manager
+        with(binding) {
+            if(manager){
+                ViewVisibilityUtils.hide(tvAddAddress)
+                tvManager.setText("退出管理")
+                ViewVisibilityUtils.show(viewManager)
+                // Entering manager mode clears all marks; leaving it keeps them, but they are
+                // hidden.
+                addressDates.forEach { item->
+                    item.selectDelete = false
+                }
+            }else{
+                ViewVisibilityUtils.show(tvAddAddress)
+                tvManager.setText("管理")
+                ViewVisibilityUtils.hide(viewManager)
+            }
+        }
+        addressAdapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Flips the deletion mark of one row; a position that no longer exists is ignored.
+     */
+    private fun toggleMark(position: Int) {
+        val item = addressDates.getOrNull(position) ?: return
+        item.selectDelete = !item.selectDelete
+        addressAdapter.notifyItemChanged(position)
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the delete and select-all controls in line with the marks in addressDates. It must
+     * run after every change to the marks or to the list itself.
+     */
+    private fun updateSelectionState() {
+        val count = addressDates.count { it.selectDelete }
+        with(binding) {
+            tvDelete.text = if (count == 0) deleteLabel else "$deleteLabel($count)"
+            tvDelete.isEnabled = count > 0
+            tvDelete.alpha = if (count > 0) 1f else 0.5f
+            // An empty list has nothing to clear, so it keeps the normal text.
+            tvSelectAll.text = if (count > 0 && count == addressDates.size) "取消全选" else selectAllLabel
+        }
+    }
+
+    /**
+     * Asks before the marked addresses are deleted; nothing is sent unless the user agrees.
+     */
+    private fun confirmDelete() {
+        // The marked items are fixed here, so the number shown and the ids sent always agree.
+        val marked = addressDates.filter { it.selectDelete }
+        if (marked.isEmpty()) {
+            return
+        }
+        var message = "确定删除选中的${marked.size}个地址吗？"
+        if (marked.any { it.isDefault }) {
+            message += "其中包含默认地址。"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteAddresses(marked.mapTo(mutableListOf<Int>()) { it.id.toInt() })
+            }
+            .show()
+    }
+
+    private fun deleteAddresses(ids: MutableList<Int>) {
+        lifecycleScope.launch {
+            viewModel.batchDelectAddress(ids).collect {
+                when (it) {
+                    is NetworkResult.Loading -> showLoading(true)
+                    is NetworkResult.Success -> {
+                        showLoading(false)
+                        // After a successful delete the whole list is reloaded from the server
+                        // rather than trimmed locally, so every selection mark is reset.
+                        refreshAddress()
+                    }
+                    is NetworkResult.Error -> {
+                        showLoading(false)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Style 1 means an existing address was edited; any other value is handled as a newly added
      * address.
@@ -356,6 +432,8 @@
                         ToggleSignalBus.emit(true)
                     }
                 }
+                // An address marked for deletion stays marked after it has been edited.
+                serviceAddressList.selectDelete = addressDates[index].selectDelete
                 // The replacement happens after the old default is cleared, so if the edited item
                 // was already the default it still ends up as the default.
                 addressDates[index] = serviceAddressList
@@ -428,6 +506,12 @@
                             item?.isSelect = true
                         }
                         addressAdapter.setNewInstance(addressDates)
+                        // Manager mode hides the add button, so it ends when no address is left.
+                        if (isManager && addressDates.isEmpty()) {
+                            setManagerMode(false)
+                        } else {
+                            updateSelectionState()
+                        }
                     }
                     is NetworkResult.Error ->{
                         showLoading(false)
